Code that drives the gallery through its fling runnable has no way to learn where the motion stands. The only outward signal is the FlaggedAdapter's editable flag, and that carries a stale scrolling value. Nothing tells a caller when a fling or animated scroll starts, whether it is a fling or a programmatic scroll, when the gallery has finally come to rest after settling, or that a fling was stopped at an edge and at which position. Callers should be able to register for these transitions and query the current state, without any change to how the gallery moves.

Today the runnable owns all of the gallery's animated motion. fling starts the Scroller with a velocity, scrollBy starts a timed scroll over gallery.animationDuration, and run feeds each frame's delta to trackMotionScroll until the Scroller is done or an edge is hit. The state of all this lives in one boolean, gallery.scrolling. fling and scrollBy set it to true. finishScroll either clears it, in the unsure branch, or hands off to gallery.scrollIntoSlots.

That boolean is not enough for anyone outside. It cannot tell a fling from a scrollBy. It also says nothing about the moment the gallery comes to rest. The one notification that exists is FlaggedAdapter.setEditable. finishScroll calls it with gallery.scrolling as it stands before either branch, so it reports true at the end of a fling, not false. The doc comment describes that on purpose, and the adapter probably depends on it, so I will not touch that call. Edge stops are also silent: run sets gallery.edgeReached and clears stopAtEdge, and nobody hears about it.

What I want is a small, explicit state model on the runnable, with three values. SCROLL_STATE_IDLE means nothing is moving. SCROLL_STATE_FLING means a velocity fling started by fling is running. SCROLL_STATE_SETTLING means an animated scroll started by scrollBy is running, which includes the scroll onto a slot. There is a getter for the current value and a listener interface with two callbacks: one for state changes and one for edge stops that carries the adapter position of the edge. The listener and constants are nested in the runnable because that is where the motion is decided. MyGallery can then pass a registration through without copying any of the logic.

The hard part is deciding when the motion has really ended. finishScroll(true) calls gallery.scrollIntoSlots(gallery.settleTarget), and that probably starts another scrollBy when the gallery is not already lined up on a slot. Still has to be checked in MyGallery, but the "settle" wording suggests it. If finishScroll reported IDLE unconditionally after scrollIntoSlots, the listener would hear FLING, then SETTLING from the nested scrollBy, then a wrong IDLE while the settle scroll is still running. Reporting IDLE before scrollIntoSlots would give FLING, IDLE, SETTLING, IDLE, with a false rest in the middle.

Another option is to compare scrollState before and after scrollIntoSlots. That fails when a settle scroll interrupts another settle scroll, because the state stays SETTLING both times. So I add a counter, motionCount, that fling and scrollBy bump whenever they really start a motion. finishScroll remembers the count on entry and reports IDLE only if it has not moved by the end. If settling started a new motion, the idle report waits for that motion's own finishScroll. This works no matter how scrollIntoSlots is written, as long as any animation it starts goes through this runnable.

Starting a motion goes through one helper, beginMotion, which bumps the count and reports the new state. I call it after postOnAnimation in both fling and scrollBy. That way the Scroller is running and the frame is posted by the time the listener hears about it. A listener that reacts by calling stopAndFinish then stops a real motion, not one that is half set up. The early returns for velocityX == 0 and x == 0 come before that point. Those calls start nothing, report nothing and leave the count alone, which matches what they do today.

reportState drops repeats. It assigns scrollState before calling the listener, so a nested call from inside the callback sees the new value. One fling interrupting another stays FLING and fires nothing, since cancelPending simply drops the old frames and finishScroll is never reached for them. A scrollBy that interrupts a fling reports SETTLING with no IDLE before it, which is correct because the gallery never stopped. stopAndFinish on a runnable that is already idle reaches finishScroll, finds the state already IDLE and stays quiet.

The edge callback needs care about ordering. When the stopAtEdge condition is met, edgePosition was set a few lines earlier from the sign of delta. It is gallery.firstPosition for a positive delta and getChildCount() - 1 + firstPosition for a negative one. The condition can only hold when delta is non-zero, so that value always belongs to this run. I copy it into a local, reachedEdge, at the moment edgeReached is set, so later work in trackMotionScroll or settling cannot change what the listener receives.

I fire onEdgeReached after finishScroll(true), not before. If it came first and the listener started a new fling from it, the finishScroll right after would force the Scroller to finish and kill that fling. Firing afterwards means the gallery has already begun settling, so a reaction to the edge cannot be undone by the runnable's own cleanup. The interface doc says so. The -1 sentinel is safe because both possible edge positions are at least zero: firstPosition is non-negative, and the right-edge branch only matches when a last child exists.

For a worked example, take fling(-2000) on a gallery whose frames end off a slot. Today gallery.scrolling becomes true, the frames run, finishScroll(true) calls setEditable(true) and scrollIntoSlots, and nothing else is reported. With the new lines the listener hears FLING right after the first frame is posted. When the Scroller finishes, finishScroll takes the count, say 1. scrollIntoSlots probably calls scrollBy, which raises the count to 2 and reports SETTLING. Because 2 differs from 1, this finishScroll stays silent. When the settle scroll ends, its finishScroll sees the count unchanged and reports IDLE. The sequence is FLING, SETTLING, IDLE.

For a second example, take a leftward fling with stopAtEdge set and firstPosition 0, where the first child's left is already at or past getPaddingLeft(). delta is positive, edgePosition becomes 0, the condition holds, edgeReached turns true and reachedEdge becomes 0. trackMotionScroll still receives the clamped delta as today. The else branch then calls finishScroll(true), and after that onEdgeReached(0) fires. Today the same run settles the same way and reports nothing.

The itemCount == 0 path at the top of run needs no special code. It already goes through finishScroll(true), so a motion started on an empty gallery ends with IDLE, unless scrollIntoSlots starts something, and the count handles that case too. The unsure path, stopAndFinish(false), clears gallery.scrolling and reports IDLE, since scrollIntoSlots is not called and the count cannot move.

Nothing a current caller does changes. fling, scrollBy and stopAndFinish keep their signatures and effects, the Scroller arguments stay the same, and the setEditable call keeps its argument and position. The header comment and finishScroll's doc need new sentences so they describe the reporting. The comment on the one-shot edge stop stays true as written.

Tests should pin down the sequences above. A fling that ends on a slot should report FLING then IDLE. A fling that ends off a slot should report FLING, SETTLING, IDLE, with no IDLE in between. A fling interrupting a fling should report nothing new. fling(0) and scrollBy(0) should report nothing. stopAndFinish on an idle runnable should report nothing. An edge stop should deliver onEdgeReached with firstPosition for the left edge and the last visible position for the right edge, and only after the state callbacks from finishScroll. getScrollState should match the last reported state at every point.

@@ -2,6 +2,9 @@
  * Moves the gallery frame by frame. fling and scrollBy start the Scroller and post this runnable,
  * and each run feeds the Scroller's change in x to trackMotionScroll, reposting until the Scroller
  * finishes or an edge is hit.
+ * A registered OnScrollStateListener hears each change between idle, fling and settling, and is
+ * told when a run stops at an edge. Idle is reported only once no motion started by settling is
+ * still running.
  */
 package com.ixlara.book.views;
 
@@ -17,11 +20,66 @@
 	
 	private int lastX;
 
+	/** No motion is running. */
+	public static final int SCROLL_STATE_IDLE = 0;
+
+	/** A fling started by fling is running. */
+	public static final int SCROLL_STATE_FLING = 1;
+
+	/** An animated scroll started by scrollBy is running, including settling onto a slot. */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/**
+	 * Hears when the gallery starts and stops moving under this runnable, and when a run is
+	 * stopped at an edge.
+	 */
+	public interface OnScrollStateListener {
+		/** Called once for each change of state, never twice in a row with the same state. */
+		void onScrollStateChanged(int newState);
+
+		/**
+		 * Called after a run has stopped at an edge and the gallery has begun to settle. The
+		 * position is the adapter position at that edge.
+		 */
+		void onEdgeReached(int edgePosition);
+	}
+
+	private OnScrollStateListener listener;
+
+	private int scrollState = SCROLL_STATE_IDLE;
+
+	// Counts the motions started by fling and scrollBy, so finishScroll can tell whether settling
+	// has started a new one.
+	private int motionCount;
+
 	public GalleryFlingRunnable(MyGallery gallery) {
 		this.gallery = gallery;
 		scroller = new Scroller(gallery.getContext());
 	}
 
+	public void setOnScrollStateListener(OnScrollStateListener listener) {
+		this.listener = listener;
+	}
+
+	public int getScrollState() {
+		return scrollState;
+	}
+
+	private void beginMotion(int state) {
+		motionCount++;
+		reportState(state);
+	}
+
+	private void reportState(int newState) {
+		if (scrollState == newState) {
+			return;
+		}
+		scrollState = newState;
+		if (listener != null) {
+			listener.onScrollStateChanged(newState);
+		}
+	}
+
 	private void cancelPending() {
 		gallery.removeCallbacks(this);
 	}
@@ -29,9 +87,11 @@
 	/**
 	 * Stops the Scroller. With sure true the gallery settles onto settleTarget; otherwise only the
 	 * scrolling flag is cleared. The FlaggedAdapter receives the scrolling value as it stands
-	 * before either branch.
+	 * before either branch. The listener then hears SCROLL_STATE_IDLE, unless settling has started
+	 * a new motion, in which case the idle report waits until that motion finishes.
 	 */
 	private void finishScroll(boolean sure) {
+		final int startedMotion = motionCount;
 		scroller.forceFinished(true);
 		if (gallery.adapter instanceof FlaggedAdapter) {
 			((FlaggedAdapter) gallery.adapter).setEditable(gallery.scrolling);
@@ -41,6 +101,9 @@
 		}else{
 			gallery.scrolling = false;
 		}
+		if (motionCount == startedMotion) {
+			reportState(SCROLL_STATE_IDLE);
+		}
 	}
 
 	public void fling(int velocityX) {
@@ -60,6 +123,7 @@
 				Integer.MAX_VALUE);
 
 		gallery.postOnAnimation(this);
+		beginMotion(SCROLL_STATE_FLING);
 	}
 
 	public void stopAndFinish(boolean fling) {
@@ -81,6 +145,7 @@
 		scroller.startScroll(0, 0, -x, 0, gallery.animationDuration);
 
 		gallery.postOnAnimation(this);
+		beginMotion(SCROLL_STATE_SETTLING);
 	}
 
 	@Override
@@ -110,6 +175,7 @@
 					- gallery.getPaddingLeft() - 1), delta);
 		}
 
+		int reachedEdge = -1;
 		if (gallery.stopAtEdge
 				&& ((delta > 0 && gallery.firstPosition == 0 && gallery.getChildAt(0)
 						.getLeft() >= gallery.getPaddingLeft())
@@ -120,6 +186,7 @@
 						- gallery.getLeft()
 						- gallery.getPaddingRight()))) {
 			gallery.edgeReached = true;
+			reachedEdge = gallery.edgePosition;
 			// The edge stop fires once: the flag is cleared, and this run then settles instead of
 			// reposting.
 			gallery.stopAtEdge = false;
@@ -132,6 +199,9 @@
 			gallery.postOnAnimation(this);
 		} else {
 			finishScroll(true); //滚动结束或到达边界
+			if (reachedEdge >= 0 && listener != null) {
+				listener.onEdgeReached(reachedEdge);
+			}
 		}
 	}
 }
